The subscription response can only look up a mobile by its id. Anyone who wants to know which phones will get a push for a particular camera event has to walk the mobiles, then each mobile's devices, then each device's event types, and remember that any of those lists may be missing from the XML. Please add a way to ask the parsed response that question directly: for a device id and an event type, which mobiles are subscribed, optionally only the active ones. The answer should never be null. Add smaller per-mobile and per-device lookups that support it.

Today the class is a thin mapping of the notificationSubscriptions XML. The root holds an inline list of Mobile elements. Each Mobile carries mobileId, token, mobileType, isActive and an inline list of Device elements. Each Device has an id and a repeated eventType element. Every element is declared with required = false. So a response that leaves something out gives null for the strings and lists, and false for isActive. The only query on top of that is getMobileById, which returns the first mobile whose id matches, or null.

The awkward part is everything past that first level. The calling code in this package reads the response, calls getMobileById, then takes mobile.getDevices() and loops over it with an enhanced for. It also loops over getMobiles() the same way. Those loops break with a NullPointerException as soon as a mobile has no Device children or the root has no Mobile children, both of which the annotations allow. More generally, the question a push-notification feature actually needs answered is "which mobiles get event X from device Y". Today that takes three nested loops with null checks at each level, written again at every call site.

I want the response object to answer that itself, since it is the one place that knows the shape and the optional nature of the data. I will build it bottom-up so each level is useful on its own. Device gets hasEventType(eventType), which is true when one of its eventType entries equals the argument. Mobile gets getDeviceById(id), which mirrors getMobileById one level down: first match in document order, null when absent, and a null id never matches. Mobile also gets isSubscribedTo(deviceId, eventType). At the root, getMobilesSubscribedTo(deviceId, eventType, activeOnly) collects the matching mobiles in document order.

I considered building isSubscribedTo on getDeviceById, but I decided against it. Nothing in the schema stops the same device id from appearing twice under one mobile, for example once per event type. With the first-match lookup, event types in the second entry would be invisible. So isSubscribedTo scans every Device entry whose id matches and returns true if any of them lists the event type. getDeviceById keeps first-match semantics because that is what a caller asking for "the device" expects, and it matches the existing getMobileById contract. The comment on isSubscribedTo states the difference so nobody swaps one for the other.

The activeOnly flag exists because isActive is part of each Mobile entry. An inactive subscription is exactly the case a sender probably wants to skip. But a settings screen listing subscriptions probably wants to show inactive ones too, so it has to be the caller's choice rather than a fixed filter. An absent isActive element parses as false, so with activeOnly set such a mobile is excluded. I document that because it is a consequence of the primitive field, not an explicit decision in the XML.

The root query returns a new ArrayList that is never null, empty when mobiles is null or nothing matches. That deliberately differs from getMobiles(), which still returns null when the list element is absent. I leave getMobiles alone because the existing loop over it depends on today's behaviour, and changing what it returns is outside this task. The new method is additive, so every existing call keeps compiling and behaving as it does now.

For null arguments, getDeviceById and isSubscribedTo check id and deviceId before comparing and call equals on the argument side. A null id therefore never matches, even against a device whose id element is missing and so is null too. hasEventType does the same with eventType, so a null event type gives false, and a null entry in eventTypes cannot throw because the comparison is eventType.equals(entry). Comparison is exact and case-sensitive. The XML text is taken verbatim, and I have no basis for normalising event names that a server defines.

A worked example helps pin this down. Suppose the response has mobile m1 with isActive true and device cam1 listing motion and sound. It also has mobile m2 with isActive false and device cam1 listing motion. getMobilesSubscribedTo("cam1", "motion", true) gives a list holding only m1. The same call with activeOnly false gives m1 then m2, in document order. getMobilesSubscribedTo("cam1", "doorbell", false) gives an empty list, and so does any call on a response whose root has no Mobile children. Under the present code none of these has a direct answer. The caller pattern of getMobileById("m1") followed by looping getDevices() works for m1. But for a mobile with no Device elements, the loop dereferences null.

Now the duplicate case. Mobile m3 has two Device elements, both with id cam2. The first lists motion and the second lists sound. m3.getDeviceById("cam2") returns the first entry, whose hasEventType("sound") is false. m3.isSubscribedTo("cam2", "sound") is still true because the second entry is checked as well.

The file header comment currently says only that getMobileById searches the parsed list. I extend it so it mentions the subscription queries and what they are for. Otherwise the summary at the top would undersell what the class now does. No other comment becomes false. The field annotations, element names and the XML mapping stay exactly as they are, so the format the server sends is untouched. No new imports are needed, since ArrayList is already imported.

Tests should cover several cases. Cover a Device with no eventType elements, where hasEventType is false, and a null event type, also false. Cover getDeviceById with null, missing and duplicate ids, where the first entry wins. Cover isSubscribedTo seeing event types in a later duplicate device entry. At the root, cover activeOnly true against false, including a mobile with no isActive element. Cover document order of the result, an empty result rather than null when mobiles is absent, and a mobile without Device children being skipped without an exception. Parsing a small XML string through the same Simple XML serializer the package already uses is probably the most faithful setup.

@@ -2,7 +2,8 @@
  * Maps the subscription XML reply with Simple XML annotations: the notificationSubscriptions root
  * holds Mobile entries, and each of those holds its own Device entries. Every element is optional,
  * so absent strings and lists stay null and an absent isActive stays false. getMobileById searches
- * the parsed list.
+ * the parsed list, and the subscription queries answer which mobiles receive a given event type
+ * for a given device without callers walking the nested lists themselves.
  */
 package com.welriro.videocloudsdk.eventmanagement;
 
@@ -64,6 +65,46 @@
             return isActive;
         }
 
+        /**
+         * Returns the first device in document order whose id equals id, or null when the mobile
+         * has no devices or nothing matches. A null id never matches.
+         */
+        public Device getDeviceById(String id)
+        {
+            if(devices != null && id != null)
+            {
+                for(Device device : devices)
+                {
+                    if(id.equals(device.getId()))
+                    {
+                        return device;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns true when any device entry with the given id lists eventType. Every entry with
+         * that id is checked, so a repeated device element does not hide its event types.
+         */
+        public boolean isSubscribedTo(String deviceId, String eventType)
+        {
+            if(devices != null && deviceId != null)
+            {
+                for(Device device : devices)
+                {
+                    if(deviceId.equals(device.getId()) && device.hasEventType(eventType))
+                    {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
         static class Device
         {
             @Element(name="id", required = false)
@@ -82,6 +123,26 @@
 
             public ArrayList<String> getEventTypes() {
                 return eventTypes;
+            }
+
+            /**
+             * Returns true when one of the eventType entries equals eventType. A device without
+             * eventType entries, or a null eventType, gives false.
+             */
+            public boolean hasEventType(String eventType)
+            {
+                if(eventTypes != null && eventType != null)
+                {
+                    for(String entry : eventTypes)
+                    {
+                        if(eventType.equals(entry))
+                        {
+                            return true;
+                        }
+                    }
+                }
+
+                return false;
             }
         }
     }
@@ -111,4 +172,32 @@
 
         return null;
     }
+
+    /**
+     * Returns, in document order, the mobiles that have deviceId subscribed to eventType. When
+     * activeOnly is true, mobiles whose isActive element is false or absent are left out. The
+     * result is never null; it is empty when the list is absent or nothing matches.
+     */
+    public ArrayList<Mobile> getMobilesSubscribedTo(String deviceId, String eventType, boolean activeOnly)
+    {
+        ArrayList<Mobile> result = new ArrayList<Mobile>();
+
+        if(mobiles != null)
+        {
+            for(Mobile mobile : mobiles)
+            {
+                if(activeOnly && !mobile.isActive())
+                {
+                    continue;
+                }
+
+                if(mobile.isSubscribedTo(deviceId, eventType))
+                {
+                    result.add(mobile);
+                }
+            }
+        }
+
+        return result;
+    }
 }
